The lyric scheduler can either run its jobs or throw everything away. When playback pauses, the only way to stop the scrolling and progress jobs is a full reset, which also drops the loaded lines, the snapshot and the current line, so resuming needs a fresh lyric load. The alternative is leaving both jobs ticking against a paused player. The scheduler needs a real paused state. While paused, no job runs and nothing restarts them, and the lyric data is kept. Resuming restarts both jobs from the data it already has. A full reset should still clear everything, including the paused state.

Today the scheduler has two entry points that matter: schedule(force, restart) and reset(). schedule does nothing without a lyricState. When lyricLines is present it restarts the lyric scrolling job if either flag is set or the job is missing or inactive. In both branches it then keeps an active progress job unless a flag is set, and otherwise calls startProgress(). reset() cancels both jobs, nulls both job fields, and also clears lyricLines, lyricState and currentLine.

The gap is the pause case. A paused player gives the scheduler two choices, and neither is good. If nothing is called, the lyric job and the progress tick job keep running, and the progress job keeps pushing state through the dispatcher for a player that is not moving. If reset() is called, the jobs stop, but the lines and the snapshot go with them. Resuming then means loading the lyrics again, even though nothing about the track changed. The class has no state that says "stop the jobs, keep the data".

I want a paused flag owned by the scheduler, plus a pause() and a resume(). pause() cancels both jobs and clears their fields, exactly as reset() does for the jobs. It leaves lyricLines, lyricState and currentLine alone and sets the flag. resume() clears the flag and calls schedule(true, false), so both jobs are started fresh from whatever lines and snapshot are current at that moment. If the scheduler is not paused, resume() does nothing. Without that guard, a stray resume would force-restart healthy jobs.

There is a simpler option: let pause() call reset() and rely on the caller to reload. I reject it, because it is the very problem I am solving. I also considered not keeping a flag and having pause() only cancel the jobs. That breaks at the next snapshot. The player's snapshots call schedule(false, false) from the main thread. With both job fields null, schedule would see missing jobs and start them again, undoing the pause within one snapshot. So schedule has to know about the pause and return early while it is set.

startProgress() needs the same guard. It is public and unsynchronized today, and it is also the tail of schedule. I make it synchronized, which is reentrant from schedule and therefore harmless there. I also keep its current order: the old progress job is cancelled first. Only after that does it check the flag and then the preference. As a result, calling startProgress() while paused still stops a running progress job but never starts one. That matches how the preference check already behaves. The comment above the cancellation has to say this, because it currently names only the preference.

While I am in schedule I remove the duplication. Its two branches end in the same "keep an active progress job unless a flag is set, else startProgress()" block, once after the lyric job logic and once when there are no lines. I flatten the method. It returns early when lyricState is null or the scheduler is paused. It runs the lyric job logic only when lines is non-null. It then runs the single progress block. For every input that reaches it unpaused, the flattened form does the same thing: the lyric job decision is unchanged, including that lyricsJob is only read when neither flag is set, and the progress decision is identical in both former branches. The javadoc of schedule gains one sentence saying that it does nothing while paused.

The job cancellation that reset() does and pause() now also needs moves into a private cancelJobs(). It cancels each job before nulling its field, so the reset javadoc stays true, and I add that reset also leaves the paused state. reset() therefore sets paused back to false. A reset means a new track or no track, and a scheduler that stays paused across a track change would silently refuse the next schedule call. The class javadoc changes too. It lists the synchronized methods, and it now has to mention the paused state and that pause and resume take the same lock, because the flag is only read and written under this.

I also add a synchronized isPaused(), next to getMonitor(), so the service can ask before deciding whether to pause or resume. The flag itself is a private boolean. It is guarded by the monitor, not volatile, because every access goes through a synchronized method.

An example with a snapshot present and 40 lines loaded, both jobs active. Today a snapshot calls schedule(false, false). The lyric job is active, so it is kept, and the progress job is active, so it is kept too. Both keep running through the pause. If the service calls reset() instead, lyricLines becomes null, and a later schedule with the snapshot restored only starts the progress job until the lines are loaded again. With the new code, pause() cancels both jobs and keeps the 40 lines. A snapshot during the pause calls schedule(false, false), which returns immediately. resume() then calls schedule(true, false): the lyric job restarts and logs a line count of 40, and startProgress() runs its preference check as before.

A second case is resume() with no snapshot, say pause() followed by a separate write of null to lyricState. resume() clears the flag, and schedule returns because lyricState is null, which is the same as today's behaviour without a snapshot. With the progress preference off, resume() restarts only the lyric job, since startProgress() returns after cancelling. pause() on a scheduler with no jobs simply sets the flag, and pause() twice is harmless because cancelJobs tolerates null fields.

No existing caller changes behaviour. The flag starts false, nothing in the program sets it yet, and the service keeps constructing the scheduler and writing its public fields as it does now. Fields that snapshots write directly, like lyricState and lyricLines, are still picked up on resume, because resume goes through schedule and reads them then. LyricFetchCoroutine probably takes its position from the snapshot rather than from the old job, so a forced restart should land on the right line. I still have to check that.

A test should pin down four things. After pause(), both job fields are null, lines and snapshot are untouched, and schedule(false, false) starts nothing. resume() restarts both jobs, and a resume while not paused leaves active jobs in place. startProgress() while paused leaves no progress job. reset() after pause() clears the flag, so the next schedule starts the jobs again.

@@ -6,8 +6,10 @@
 
 /**
  * Runs two jobs, lyric scrolling and progress ticks. Each is cancelled before it is replaced, so
- * at most one of each runs at a time: schedule and reset are synchronized, as the lyric load (a
- * worker) and the player's snapshots (the main thread) both call them.
+ * at most one of each runs at a time: schedule, startProgress, reset, pause and resume are
+ * synchronized, as the lyric load (a worker) and the player's snapshots (the main thread) both
+ * call them. While paused no job runs, but the lines, the snapshot and the current line are kept,
+ * so resume restarts both jobs without a new lyric load.
  */
 public final class LyricScheduler {
     public volatile LyricSnapshot lyricState;
@@ -18,19 +20,29 @@
     public volatile String currentLine;
     public volatile List lyricLines;
     public LyricsController dispatcher;
+    // Guarded by this; set by pause, cleared by resume and reset
+    private boolean paused;
 
     /** The current lyric snapshot as the progress updater watches it (duration, playing). */
     public final LyricSnapshot getMonitor() {
         return lyricState;
     }
 
-    // Restarts the progress job unless progress display is turned off
-    public final void startProgress() {
-        // The old job is cancelled before the preference check, so turning progress display off
-        // still stops a running job.
+    /** Whether the jobs are held stopped until resume or reset. */
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+    // Restarts the progress job unless the scheduler is paused or progress display is turned off
+    public final synchronized void startProgress() {
+        // The old job is cancelled before the pause and preference checks, so pausing or turning
+        // progress display off still stops a running job.
         Cancellable progress = this.progressJob;
         if (progress != null) {
             progress.cancel(null);
+        }
+        if (paused) {
+            return;
         }
         // If the preference was never written, it defaults to true and progress is shown.
         if (!service.getSharedPreferences("com.brironor.hyperlyric_preferences", 0)
@@ -44,50 +56,68 @@
     /**
      * Does nothing without a lyric snapshot. Without lines, only the progress job is considered.
      * force or restart always restarts the jobs; otherwise a job is started only if it is missing
-     * or inactive.
+     * or inactive. While paused, nothing is started until resume.
      */
     public final synchronized void schedule(boolean force, boolean restart) {
         List lines = this.lyricLines;
-        if (lyricState != null) {
-            if (lines != null) {
-                Cancellable lyrics;
-                // lyricsJob is read here only when neither flag is set; otherwise the left side
-                // already decides.
-                if (force || restart || (lyrics = this.lyricsJob) == null || !lyrics.isActive()) {
-                    Cancellable previous = this.lyricsJob;
-                    if (previous != null) {
-                        previous.cancel(null);
-                    }
-                    AppLog.INSTANCE.debug("LyricScheduler",
-                            "\u542f\u52a8\u6b4c\u8bcd\u6eda\u52a8\u8c03\u5ea6\u5668: \u884c\u6570=" + lines.size());
-                    this.lyricsJob = IslandUtils.startCoroutineWithDefaults(scope, null, new LyricFetchCoroutine(this, lines, null, 21), 3);
+        if (lyricState == null || paused) {
+            return;
+        }
+        if (lines != null) {
+            Cancellable lyrics;
+            // lyricsJob is read here only when neither flag is set; otherwise the left side
+            // already decides.
+            if (force || restart || (lyrics = this.lyricsJob) == null || !lyrics.isActive()) {
+                Cancellable previous = this.lyricsJob;
+                if (previous != null) {
+                    previous.cancel(null);
                 }
-                // An active progress job is kept only when neither flag is set.
-                if (!force && !restart) {
-                    Cancellable progress = this.progressJob;
-                    if (progress != null && progress.isActive()) {
-                        return;
-                    }
-                }
-                startProgress();
+                AppLog.INSTANCE.debug("LyricScheduler",
+                        "\u542f\u52a8\u6b4c\u8bcd\u6eda\u52a8\u8c03\u5ea6\u5668: \u884c\u6570=" + lines.size());
+                this.lyricsJob = IslandUtils.startCoroutineWithDefaults(scope, null, new LyricFetchCoroutine(this, lines, null, 21), 3);
+            }
+        }
+        // With or without lines, an active progress job is kept only when neither flag is set.
+        if (!force && !restart) {
+            Cancellable progress = this.progressJob;
+            if (progress != null && progress.isActive()) {
                 return;
             }
-            if (!force && !restart) {
-                Cancellable progress = this.progressJob;
-                if (progress != null && progress.isActive()) {
-                    return;
-                }
-            }
-            startProgress();
-            return;
         }
+        startProgress();
     }
 
     /**
      * Each job is cancelled before its field is cleared, so a later schedule call finds no job and
-     * starts fresh.
+     * starts fresh. Reset also leaves the paused state.
      */
     public final synchronized void reset() {
+        cancelJobs();
+        this.paused = false;
+        this.lyricLines = null;
+        this.lyricState = null;
+        this.currentLine = "";
+    }
+
+    /**
+     * Stops both jobs but keeps the lines, the snapshot and the current line. Until resume or
+     * reset, schedule and startProgress start nothing.
+     */
+    public final synchronized void pause() {
+        cancelJobs();
+        this.paused = true;
+    }
+
+    /** Leaves the paused state and restarts both jobs from the kept data; does nothing if not paused. */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        this.paused = false;
+        schedule(true, false);
+    }
+
+    private void cancelJobs() {
         Cancellable lyrics = this.lyricsJob;
         if (lyrics != null) {
             lyrics.cancel(null);
@@ -98,8 +128,5 @@
             progress.cancel(null);
         }
         this.progressJob = null;
-        this.lyricLines = null;
-        this.lyricState = null;
-        this.currentLine = "";
     }
 }
